The mains-harmonic weighting in the leak estimator can't be tuned. A bin counts as mains noise only if it lies within a fixed distance of 6 from the first, second or third multiple of the fundamental, and both numbers are hard-wired. Several situations need a different setting: spectra with a coarser or finer resolution, supplies whose frequency drifts, or installations where higher harmonics also carry interference. In those cases the peaks get the wrong extra weight, and the leak and ratio factors shift with it. Callers should be able to adjust the tolerance and the number of harmonics. The current defaults must stay as they are.

The decision about mains noise is made in one place. `harmonicMatch(x, fundamentalFrequency)` computes three distances, from x to the fundamental and to its second and third multiples. It returns 1 if any of them is at most a local `window` of 6, and 0 otherwise. `mainsNoiseWeight` calls it either for the configured fundamental or for both 50 and 60, taking the maximum. `applyDecay` adds 1 to that result, so peaks inside a mains window are doubled. Those doubled values feed `computeLeakRatio` and, through the `decayed` array, `computeEnergyRatio`. The width and the number of harmonics therefore move both `weightedFactor` and `ratioFactor`.

Both numbers are literals inside a private method, so no caller can change them. That contrasts with the rest of the class. The threshold scale, the decay factor, the gain correction and the fundamental frequency are each held in a field, set to a default in the constructor and changed by a public setter. Bringing the harmonic window and harmonic count into that same pattern is the natural fit. The estimator is a long-lived object that callers keep and configure before calling `estimate`.

I store the window as a double and the count as an int in two new fields, next to `fundamentalFrequency`. The constructor sets them to 6 and 3. With untouched settings every comparison is identical to today's, so existing callers get exactly the same factors. The calculator that reads `getBaseFactor`, `getWeightedFactor` and `getRatioFactor` is unaffected.

`harmonicMatch` then loops over k from 1 to `harmonicCount` and tests `Math.abs(x - k * fundamentalFrequency) <= harmonicWindow`, returning 1 on the first hit. The loop replaces the three named distances. With a count of 3 it performs the same three comparisons with the same `<=`, so the inclusive edge is kept: a bin exactly 6 away still matches under the default. I keep the parameter named `fundamentalFrequency` as it is, even though it shadows the field. All three call sites pass the frequency explicitly, and renaming is not part of this task.

I considered two other approaches. One is a single setter taking an array of harmonic frequencies. That would overlap awkwardly with `setFundamentalFrequency` and its NaN fallback to 50 and 60, because the fallback depends on multiples being derived from a fundamental. The other is to let the window scale with the curve's delta. That would change today's results silently. A plain count plus an absolute width keeps the 50/60 fallback meaningful and leaves the defaults alone.

For validation, I reject a negative or NaN window with an IllegalArgumentException. I write the test as `!(harmonicWindow >= 0)` so that NaN is caught as well. A NaN window would make every comparison false and quietly disable the weighting, which is better done on purpose. A negative count is rejected too. A count of 0 is allowed and means no mains weighting at all: the loop never runs, `harmonicMatch` returns 0, and every factor in `applyDecay` is just `decay`. A window of 0 is allowed and matches only bins that sit exactly on a harmonic. These setters throw rather than clamp because a silent clamp would hide a configuration mistake. Unlike `SpectrumException`, this is a programming error, not a data condition, so the unchecked standard exception is the right one.

I add getters for both values next to the existing getters. A caller that adjusts the settings can then read back what the estimator uses. The setters get short javadoc that states the defaults, in the style of the existing `setDecayFactor` and `setFundamentalFrequency` comments.

Some comments need care. The comment above `harmonicMatch` currently says "within 6 of the first, second or third multiple". That becomes false once the numbers are configurable, so it has to describe the fields instead. The worked example inside the method is kept, but it is tied to the defaults so it stays true. The comment in `applyDecay` about a weight of 2 inside a mains window and 1 elsewhere remains correct. The class header's "doubles those near mains harmonics" also remains correct.

Two examples make the effect concrete. First, take a fixed fundamental of 60 and a peak at position 238. Today the distances are 178, 118 and 58, none within 6, so its factor in `applyDecay` is 1. With the count raised to 4, the fourth multiple 240 is 2 away and the factor becomes 2. Second, leave the frequency unset and take a bin at 44. Today it lies 6 from 50, which satisfies `<= 6`, so it is doubled. With the window narrowed to 5 it is 6 from 50 and 16 from 60, so `mainsNoiseWeight` returns 0 and the bin keeps weight 1. That lowers the peak energy in `computeLeakRatio`.

A test should pin down several things. With default settings, `estimate` on a fixed spectrum must return the same value as before. A count of 0 must give the same result as a spectrum with no peaks near 50 or 60. The inclusive bound must hold: a bin exactly at the window edge matches and one just beyond it does not. Raising the count must start matching a peak at the fourth harmonic. Finally, the setters must throw for a negative window, a NaN window and a negative count.

@@ -51,6 +51,13 @@
 	 * NaN means no fixed frequency, so mainsNoiseWeight tries both 50 and 60.
 	 */
 	private double fundamentalFrequency;
+	/**
+	 * Half-width of the window around each mains harmonic, in the units of the curve positions,
+	 * and the number of multiples of the fundamental that are checked, starting with the
+	 * fundamental itself.
+	 */
+	private double harmonicWindow;
+	private int harmonicCount;
 
 	public LeakSpectrumEstimator() {
 		scaleCurve = new PiecewiseLinear(scaleTable);
@@ -62,6 +69,8 @@
 		thresholdScale = 1.0;
 		decayFactor = 1.0;
 		fundamentalFrequency = Double.NaN;
+		harmonicWindow = 6;
+		harmonicCount = 3;
 	}
 
 	/**
@@ -170,16 +179,15 @@
 		}
 	}
 
-	// 1 if x lies within 6 of the first, second or third multiple of the frequency, else 0
+	// 1 if x lies within harmonicWindow of one of the first harmonicCount multiples of the
+	// frequency, else 0
 	private double harmonicMatch(double x, double fundamentalFrequency) {
-		double window = 6;
-		double dX1 = Math.abs(x - fundamentalFrequency);
-		double dX2 = Math.abs(x - 2 * fundamentalFrequency);
-		double dX3 = Math.abs(x - 3 * fundamentalFrequency);
-		// With a frequency of 60, x = 118 lies 2 from 120 and matches; x = 130 lies 10 from 120
-		// and 50 from 180, so it does not.
-		if (dX1 <= window || dX2 <= window || dX3 <= window) {
-			return 1;
+		// With a frequency of 60 and the defaults (window 6, three multiples), x = 118 lies 2 from
+		// 120 and matches; x = 130 lies 10 from 120 and 50 from 180, so it does not.
+		for (int k = 1; k <= harmonicCount; k++) {
+			if (Math.abs(x - k * fundamentalFrequency) <= harmonicWindow) {
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -242,6 +250,14 @@
 		return ratioFactor;
 	}
 
+	public double getHarmonicWindow() {
+		return harmonicWindow;
+	}
+
+	public int getHarmonicCount() {
+		return harmonicCount;
+	}
+
 	public void setGainCorrection(double gainCorrection) {
 		this.gainCorrection = gainCorrection;
 	}
@@ -263,6 +279,33 @@
 	 */
 	public void setFundamentalFrequency(double fundamentalFrequency) {
 		this.fundamentalFrequency = fundamentalFrequency;
+	}
+
+	/**
+	 * Sets the half-width of the window around each mains harmonic; 6 by default. A bin counts as
+	 * mains noise when its position lies within this distance of a checked multiple, bounds
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if the window is negative or NaN
+	 */
+	public void setHarmonicWindow(double harmonicWindow) {
+		if (!(harmonicWindow >= 0)) {
+			throw new IllegalArgumentException("Harmonic window must be non-negative: " + harmonicWindow);
+		}
+		this.harmonicWindow = harmonicWindow;
+	}
+
+	/**
+	 * Sets how many multiples of the fundamental are checked, starting with the fundamental
+	 * itself; 3 by default. Zero disables the extra mains weighting.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setHarmonicCount(int harmonicCount) {
+		if (harmonicCount < 0) {
+			throw new IllegalArgumentException("Harmonic count must be non-negative: " + harmonicCount);
+		}
+		this.harmonicCount = harmonicCount;
 	}
 
 	public static class SpectrumException extends Exception {
